Searching for a tax office is stricter than typing on a phone allows. Whether an unaccented query finds an accented name depends on the device's default locale, words must be typed in the exact order and spacing of the name, and a stray trailing space can hide an otherwise good match. The rows also give no hint why an office is in the results. Make the search ignore accents as well as case, accept the words of a query in any order, and show the matched parts of each name in bold. An empty query must still list every office.

The matching today is a single expression: the name and the query are both uppercased with the default locale, and the name is kept when it contains the whole query as one contiguous piece. That handles case, but it treats the query as an opaque string. Accents, word order and spacing all have to agree with the stored name, and somebody typing into a search field on a phone rarely gets all three right.

Accents are the least predictable part. Take the name "Αθηνών" and the query "αθηνων". With an English default locale the present code compares "ΑΘΗΝΏΝ" with "ΑΘΗΝΩΝ", the accented omega differs from the plain one, and the office is dropped. Uppercasing under a Greek locale can remove the accent on some platforms, so the same query may succeed on one phone and fail on another. A search over names should not hinge on a device setting like that.

Word order and spacing are simpler to see. For "Agios Nikolaos" and the query "nik ag", the present lines look for "NIK AG" inside "AGIOS NIKOLAOS" and find nothing, although both fragments are there. A trailing space does the same harm: "athens " becomes "ATHENS ", which is not contained in "ATHENS". Keyboards that insert a space after a suggested word make this an easy trap, because the activity hands the typed text to filter straight from s.toString().

I want one reduced form that both sides go through. Each character is decomposed with Normalizer, non-spacing marks are dropped, and what remains is uppercased with Locale.ROOT. Uppercase is a better target than lowercase here because the final sigma and the ordinary sigma both become the same capital, so a word typed with either form still matches. The fixed locale makes the outcome the same on every device, which the default locale cannot promise.

The query is then reduced the same way, split on whitespace, and stripped of empty pieces. A name is kept when every remaining word occurs somewhere in it. An empty query yields no words, and asking whether all of no words are present is true, so every office is still listed. A query of only spaces now behaves the same way. Splitting after the reduction also means a query made up solely of combining marks leaves no word behind.

For ordinary text this only widens the results. A name that contains the whole typed phrase contains each of its words too, so users keep finding what they find now. I require all words rather than any of them, because each extra word should narrow the list; accepting any single word would make "nik ag" return more than "nik" does, which is the opposite of what typing more should do.

Once words can match out of order and without accents, it becomes less obvious why a row is there, so the bold text belongs to the same change. The row currently receives model.name as plain text. I keep the words of the latest query in the adapter and build the row text from them. Before the first query the word list is empty and the name goes through untouched, so the initial list looks as it does now.

The awkward part is positions. A match is found in the reduced text, but the bold span has to land on the name as displayed, and the two can differ in length. A name stored with separate combining marks shrinks when reduced, while "ß" grows into "SS". Searching the original name again would bring back the accent problem, so the reduced form has to remember, for every character it holds, the index in the name it came from.

With that mapping the examples work out cleanly. "Αθηνών" reduces to "ΑΘΗΝΩΝ", the query word is found at 0, and the span covers 0 up to 6, the entire name. For "Agios Nikolaos" and "nik ag", "NIK" is found at 6 and gives a span from 6 to 9, while "AG" is found at 0 and gives one from 0 to 2. The end of a span also moves past any combining marks that follow the last letter, so a letter and its accent are not styled separately.

I mark every occurrence of each word, not just the first, since any of them justifies the match. Overlaps between words are harmless because bold on bold is still bold, but each range needs its own StyleSpan object: setting the same object again would move it instead of adding a second one. The search for further occurrences advances by the length of the word, which is safe because empty words never get that far.

Bold needs no new colour or layout resource, which is why I prefer it to a background tint that would have to suit the theme. It does assume the name is normally drawn in a regular weight, and that still has to be checked in the row layout. Recycled rows need no special care, since the name text is assigned afresh each time a row is bound and an old highlight is replaced along with it.

The cost is a normalisation of every name for each query, plus one more for each row that gets drawn while a query is active. The list of tax offices is probably a few hundred short names at most, so I would rather not keep a second structure in step with the models. Sorting stays with the existing comparator, and the signature of filter does not change, so the activity keeps calling it exactly as before.

Tests should pin down the unaccented query against the accented name under both an English and a Greek default locale, swapped words, a trailing space, and a query of only spaces returning every office. A two-word query with one word absent should return nothing. For the highlighting, the span bounds in the two examples are worth asserting, together with a name containing a separate combining mark, and a row rebound after the query is cleared should show no bold text.

@@ -1,13 +1,18 @@
 /*
  * Shows tax offices in a list through an ArrayAdapter and lets a text query narrow them down.
- * filter keeps an unfiltered set in allOffices, matches names case-insensitively, sorts the
- * matches by name, swaps them into displayedOffices and tells the TaxOfficeListener whether the
- * result is empty. getCount and getView read only displayedOffices, and a tap on a row reports its
- * model through onOfficeSelected.
+ * filter keeps an unfiltered set in allOffices, matches every word of the query against the names
+ * ignoring case and accents, sorts the matches by name, swaps them into displayedOffices and tells
+ * the TaxOfficeListener whether the result is empty. getCount and getView take their rows only from
+ * displayedOffices, getView shows the matched parts of a name in bold, and a tap on a row reports
+ * its model through onOfficeSelected.
  */
 package gr.dorvovik.whatsup.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.models.TaxOfficeModel
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -32,7 +38,58 @@
      */
     private var allOffices: ArrayList<TaxOfficeModel> = ArrayList()
 
+    /**
+     * The folded words of the latest query, empty until filter runs or when the query is blank.
+     */
+    private var queryWords: List<String> = emptyList()
+
     // endregion data
+
+    // region searchable text
+
+    /**
+     * A text together with its folded form, which has no accents and is all uppercase. Folding can
+     * change the length, so origins holds the index in text that each folded character came from.
+     */
+    private class SearchableText(private val text: String) {
+        val folded: String
+        private val origins = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            text.forEachIndexed { index, char ->
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        for (upper in part.toString().uppercase(Locale.ROOT)) {
+                            builder.append(upper)
+                            origins.add(index)
+                        }
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Finds every occurrence of a folded, non-empty word, as ranges of the unfolded text.
+         */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                var end = origins[start + word.length - 1] + 1
+                // Keeps separate combining marks together with the letter they belong to.
+                while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) {
+                    end++
+                }
+                ranges.add(origins[start] until end)
+                start = folded.indexOf(word, start + word.length)
+            }
+            return ranges
+        }
+    }
+
+    // endregion searchable text
 
     // region view holder
 
@@ -61,6 +118,22 @@
         this@TaxOfficesListAdapter.listener.onOfficeSelected(model)
     }
 
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+
+        val searchableName = SearchableText(name)
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            for (range in searchableName.rangesOf(word)) {
+                // Each range needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     fun filter(item: String) {
         // Captured only while empty, so later queries search the full set rather than the narrowed
         // displayedOffices; deleting characters widens the results again.
@@ -69,9 +142,13 @@
         }
 
         val resultsList = ArrayList<TaxOfficeModel>()
-        // Both sides are uppercased with the default locale, so "ath" matches the name "Athens"
-        // because "ATHENS" contains "ATH"; an empty query matches every office.
-        val matchingItems = allOffices.filter { it.name.uppercase(Locale.getDefault()).contains(item.uppercase(Locale.getDefault())) }
+        // Both sides are folded, so "ath" matches the name "Athens" because "ATHENS" contains "ATH".
+        // Every word must occur, in any order; a blank query has no words and matches every office.
+        queryWords = SearchableText(item).folded.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val matchingItems = allOffices.filter { office ->
+            val searchableName = SearchableText(office.name)
+            queryWords.all { searchableName.folded.contains(it) }
+        }
         // Orders by name with compareValues, which uses the case-sensitive natural String order.
         val sortedList = matchingItems.sortedWith(TaxOfficeNameComparator<TaxOfficeModel>())
         resultsList.addAll(sortedList)
@@ -115,7 +192,7 @@
             result = convertView
         }
 
-        taxOfficeHolder.nameText.text = model.name
+        taxOfficeHolder.nameText.text = highlightMatches(model.name)
         // Rebound on each call, so a recycled row reports its current model rather than the one it
         // showed before.
         taxOfficeHolder.layout.setOnClickListener { dispatchOfficeClick(model) }
